The vendabroker ticket history can only be looked up for one client at a time. A caller that wants the history of several clients, such as everyone on one sale, has to loop, skip repeated clients, keep track of whose tickets are whose and work out which client a failure belongs to. Offer a lookup named listaBilhetesVendaBrokerClientes that takes a collection of client ids and returns the history grouped by client, in the order asked, each client once. If any client's lookup fails, the whole call should fail and say which client it was. The single-client lookup must behave as it does today.

The service answers one question today: which vendabroker tickets a single client has. The fetch puts one clienteId into the request parameters, and the public lookup converts the reply, logs the number of entries and returns a plain List of Carrinho. Nothing here accepts more than one id. The returned list is tied to its client only by the argument the caller passed, and I cannot assume that a Carrinho entry itself says which client it was fetched for.

That leaves all the grouping work to whoever needs several histories. CarrinhoService holds a reference to this service, and any code there that wants the tickets of a whole group has to write the loop, the check for repeated ids and the bookkeeping itself. Those rules belong next to the lookup, because they follow from how the lookup works: one id per request and one list per reply.

I return a map from client id to list instead of one merged list. A merged list would be shorter to write, but it would lose the link between a ticket and the client it was asked for, which is the very thing the caller is after. A LinkedHashMap keeps the keys in the order in which the ids first appear, so a screen can show the clients in the order of its own input without sorting again. Sending several ids in one GET is tempting too, but the clienteId parameter carries a single value and I have no ground to believe the server accepts more. One request per distinct client keeps the protocol as it is.

Take the ids 7, 9 and 7 again. With the present lines a simple loop in the caller makes three lookups, each putting "7", "9" and "7" into the parameters, and ends up with three loose lists. With the new method the second 7 is already a key in the map and is skipped, so there are two lookups and the result has the keys 7 and 9, in that order. An empty collection never enters the loop, so it gives an empty map and sends nothing.

Failure needs a decision. I could keep the clients that worked and leave out the one that did not, but then a missing key would be easy to read as a client without history. So the first RjApiException ends the whole call and no partial map comes back. A client who simply has no tickets still keeps an entry, holding whatever list the single lookup returned for it.

The exception also has to say whose lookup failed, since the message from the single lookup is built for a call where the client is obvious. A small private helper wraps the single lookup and appends the id: a failure for client 9 with the text "X" becomes "X (cliente_id= 9)". I do this outside the single lookup so that its own text does not change for existing callers. It relies on RjApiException handing its constructor text back through getMessage, which is probably so but should be checked.

Two comments need attention. The header speaks of "the public method", which stops being accurate once there are two. The remark about a null clienteId says it fails before any request is sent; that holds for a single lookup, but a null in the middle of a collection is reached only after the earlier clients have been queried. The behaviour stays a NullPointerException, and the comment should state that limit honestly.

A test with a mocked RjApiClient should pin down the points a caller relies on: ids 7, 9, 7 give exactly two GETs and the key order 7, 9; an empty collection gives an empty map and no GET; a failure on 9 after a success on 7 throws an RjApiException whose message ends with the id 9. One more case should confirm that the single lookup's error text carries no such suffix.

@@ -1,9 +1,10 @@
 /*
  * Looks up a client's vendabroker ticket history through the RJ API and returns it as Carrinho
- * entries. The public method calls the private fetch, which sends a GET with clienteId as the only
- * parameter and reads the reply as a list of Bilhete. It then passes that list to RjApiUtils for
- * conversion and logs how many entries came back. Any RjApiException from the fetch is rethrown
- * with a message built for this lookup.
+ * entries, for one client or for several. The single lookup calls the private fetch, which sends a
+ * GET with clienteId as the only parameter and reads the reply as a list of Bilhete. It then passes
+ * that list to RjApiUtils for conversion and logs how many entries came back. Any RjApiException
+ * from the fetch is rethrown with a message built for this lookup. The lookup for several clients
+ * repeats the single one per distinct id, groups the lists by client and names the client that failed.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.vendabroker;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
         log.info("RJ API - listaBilhetesVendaBroker para cliente_id= " + clienteId);
 
         Map<String, String> params = new HashMap<>();
-        // A null clienteId fails here with a NullPointerException, before any request is sent.
+        // A null clienteId fails here with a NullPointerException, before its request is sent. In a
+        // lookup for several clients, the requests of the ids ahead of it have already gone out.
         params.put("clienteId", clienteId.toString());
 
         // The anonymous TypeToken subclass keeps the generic ArrayList<Bilhete> type, which a
@@ -67,4 +71,38 @@
         return lsHistoricoVendaBroker;
     }
 
+    /**
+     * Looks up the history of several clients, with one request per distinct id. The map keeps the
+     * order in which the ids first appear, and a client without tickets still has its entry. The
+     * first failure ends the whole call, so that a missing client is never taken for an empty history.
+     */
+    public Map<Integer, List<Carrinho>> listaBilhetesVendaBrokerClientes(Collection<Integer> clientesIds) throws RjApiException {
+        Map<Integer, List<Carrinho>> historicoPorCliente = new LinkedHashMap<>();
+        int qtdePassagens = 0;
+
+        for (Integer clienteId : clientesIds) {
+            if (historicoPorCliente.containsKey(clienteId)) {
+                continue;
+            }
+
+            List<Carrinho> lsHistoricoCliente = listaBilhetesIdentificandoCliente(clienteId);
+            historicoPorCliente.put(clienteId, lsHistoricoCliente);
+            qtdePassagens += lsHistoricoCliente.size();
+        }
+
+        log.info("RJ API - listaBilhetesVendaBrokerClientes para " + historicoPorCliente.size()
+                + " clientes. Qtde passagens retornadas => " + qtdePassagens);
+
+        return historicoPorCliente;
+    }
+
+    private List<Carrinho> listaBilhetesIdentificandoCliente(Integer clienteId) throws RjApiException {
+        try {
+            return listaBilhetesVendaBrokerCliente(clienteId);
+        } catch (RjApiException e) {
+            // The single lookup's message does not say which of the clients failed.
+            throw new RjApiException(e.getMessage() + " (cliente_id= " + clienteId + ")");
+        }
+    }
+
 }
